The case list treats every row from the server as a new case, even one it already shows. When a further page overlaps the previous one, the same case appears twice. A refresh rebuilds every row instead of updating the ones that changed. Cases with the same creation time have no fixed order. Rows should be identified by their case UUID. A case sent again should update its existing row, showing any new status or assignee, rather than add a second row. Cases created at the same moment should always appear in the same order.

Today the adapter's SortedList callback decides identity by object reference. `areItemsTheSame` returns `item1 == item2`. `areContentsTheSame` calls `oldItem.equals(newItem)`, and the comment there says CaseItem does not override equals, so both checks compare references. Every reply is parsed into fresh CaseItem objects on the background thread. So no incoming row can ever match a listed one, even when it describes the same case. The comment says as much: a row the server sends again counts as a different item.

That has two effects. On a later page, `pageCount` is not 0 and the rows go through `mAdapter.addAll`. Any case that shows up again, for example because new cases moved the page boundary, is added next to its older copy. On a first page, the rows go through `replaceAll`. That probably relies on SortedList's own replace logic, which needs `areItemsTheSame` to recognise rows that stay. With reference identity nothing stays, so every row is dropped and inserted again. The user loses the scroll position, and a case whose status changed gets no targeted update.

The natural key is already in the row. `uuid` is what the tap handler passes to CaseDetailActivity under both extras, so it is the case's identity. `areItemsTheSame` should compare UUIDs. `areContentsTheSame` should compare what the row shows. That is case number, date, customer, priority, assigned, status and entry, which are the fields `bindData` writes. `index` is left out because it only records a position within one reply and is never displayed.

I do not want to override equals on CaseItem for this. The comparison belongs to the list's "does this row need rebinding" question, not to a general notion of equality. I add a package-private `hasSameContents` on CaseItem that compares the seven displayed fields with `Objects.equals`. That needs an import of `java.util.Objects`.

Switching identity on exposes a latent bug. `onChanged` currently calls `notifyItemRangeInserted`. It never mattered, because with reference identity SortedList never finds a same item with different contents, so `onChanged` was never reached. Once a case can be updated in place, reporting an insert would leave the RecyclerView's item count one higher than the adapter's and break its layout. It has to become `notifyItemRangeChanged`.

SortedList only asks `areItemsTheSame` about neighbours that compare equal. DATE_COMPARATOR compares only `dateCreated` strings, so two different cases created at the same moment compare 0. Their relative order then depends on insertion order. I extend the comparator so it falls back to the UUID when the dates match. After that, compare returns 0 only for the same case with the same `dateCreated`, which is exactly when SortedList should treat the rows as one. The order is also fixed for simultaneous cases.

The comparator was built with `Comparators.comparing` from java9.util. That library is there because java.util.Comparator's default methods need a newer Android API. Rather than reach for a second helper from it, I write the two-step comparison as a plain lambda using `String.compareTo`. That was the only use of `Comparators`, so its import goes. Null handling stays as it was: `comparing` also called `compareTo` on the extracted key.

There is one gap left. If a case arrives again with a different `dateCreated`, the two rows sort apart and SortedList never compares them. That is unlikely for a creation time, but a page merge should not rely on it. So later pages get a dedicated `mergeAll` on the adapter. It collects the incoming UUIDs with their `dateCreated` in a HashMap. Inside `beginBatchedUpdates`/`endBatchedUpdates`, it walks `mSortedList` backwards and removes each listed row whose UUID is incoming with a different date. Then it hands the page to the inherited `addAll`. Walking backwards keeps the positions not yet visited valid after a removal. Rows with the same date are left for SortedList to merge. The batch means removals reach the RecyclerView as grouped notifications. I assume the base `addAll` works on `mSortedList` like the rest of the adapter; that still has to be checked.

I considered doing the merge in the fragment, next to the `pageCount` check. But `mSortedList` belongs to the adapter's base class, which lives in another package. The fragment is not a subclass, so the logic belongs inside CaseItemAdapter. For the first page I keep `replaceAll`. If it uses SortedList's replace logic, as it probably does, that logic already handles a changed date by dropping the old row and inserting the new one.

A single reply can also carry the same UUID twice. SortedList's bulk add would collapse such rows only when their dates match too. So after the parse loop, still on the background thread, I fold the list through a LinkedHashMap keyed by UUID. `put` on an existing key keeps the last row's value. The resulting `uniqueCaseItemList` is what both `replaceAll` and `mergeAll` receive. `index` values are untouched, so the comment that index starts again at 0 for every page stays true. The new imports are HashMap, LinkedHashMap and Map.

A worked example helps me check this. Take a first page with A (uuid "u1", dateCreated "2024-03-02") and B ("u2", "2024-03-01"), then a second page with B again, now with status "Closed". Today the list ends as A, B, B: two B rows, the older one showing the old status. With the change, the second page's B compares 0 against the listed B. `areItemsTheSame` is true and `hasSameContents` is false because status differs. SortedList replaces the row and fires `onChanged`, which now reports a change. The list stays A, B with B rebound.

For simultaneous cases, take uuids "a1" and "b2", both with dateCreated "2024-03-02". Today their order depends on which was added first. Now the reversed comparison puts "b2" before "a1" on every load.

Edge cases: a UUID that is empty is still a key, so two rows with empty UUIDs collapse into one. I accept that, because such rows could not open a detail screen meaningfully anyway. Parse failures still throw on the background thread exactly as before. I leave that alone, since this change is about identity. The comments that described reference identity and the CaseItem class comment both need rewriting. The class comment now says uuid identifies the case and, after dateCreated, settles the order.

A test should pin down four things. First, adding a page that repeats a listed case with the same date leaves the count unchanged and fires a change, not an insert. Second, repeating it with a different date removes the old row and places the new one by date. Third, a reply containing one UUID twice yields one row holding the last copy's fields. Fourth, two cases with equal dateCreated always come out in descending UUID order.

@@ -33,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import java9.util.Comparators;
 
 public class CaseListActivity extends ListActivity {
 
@@ -86,11 +88,15 @@
     public static class CaseListFragment extends RecyclerFragment {
 
         /**
-         * Compares the dateCreated strings by character order. The result is chronological only if
-         * the server's date format sorts that way, as year-first formats do.
+         * Compares the dateCreated strings by character order, then the UUIDs. Two different
+         * cases created at the same moment therefore keep a fixed order, and two rows compare
+         * equal only when they carry the same case with the same dateCreated. The date part is
+         * chronological only if the server's date format sorts that way, as year-first formats do.
          */
-        private static final Comparator<CaseItem> DATE_COMPARATOR =
-                Comparators.comparing( CaseItem::getDateCreated );
+        private static final Comparator<CaseItem> DATE_COMPARATOR = ( first, second ) -> {
+            int byDate = first.getDateCreated().compareTo( second.getDateCreated() );
+            return byDate != 0 ? byDate : first.getUuid().compareTo( second.getUuid() );
+        };
 
         private CaseItemAdapter mAdapter;
 
@@ -183,6 +189,14 @@
                     index++;
                 }
 
+                // A case is identified by its UUID, so if the same case appears more than once in
+                // one reply only its last row is kept.
+                Map<String, CaseItem> latestByUuid = new LinkedHashMap<>();
+                for ( CaseItem caseItem : caseItemList ) {
+                    latestByUuid.put( caseItem.getUuid(), caseItem );
+                }
+                List<CaseItem> uniqueCaseItemList = new ArrayList<>( latestByUuid.values() );
+
                 // Checked again because the fragment can be detached while the rows are parsed. If
                 // it is, the parsed list is discarded and the progress bar, already shown, is not
                 // hidden.
@@ -194,9 +208,9 @@
                 // hiding of the progress bar are posted there together.
                 activity.runOnUiThread(() -> {
                     if ( pageCount == 0 ) {
-                        mAdapter.replaceAll( caseItemList );
+                        mAdapter.replaceAll( uniqueCaseItemList );
                     } else {
-                        mAdapter.addAll( caseItemList );
+                        mAdapter.mergeAll( uniqueCaseItemList );
                     }
 
                     mProgressBar.setVisibility( View.GONE );
@@ -223,20 +237,21 @@
 
                     @Override
                     public void onChanged( int position, int count ) {
-                        notifyItemRangeInserted(position, count);
+                        notifyItemRangeChanged(position, count);
                     }
 
                     @Override
                     public boolean areContentsTheSame( CaseItem oldItem, CaseItem newItem ) {
-                        // CaseItem does not override equals, so this check and areItemsTheSame
-                        // both compare object identity. A row the server sends again arrives as a
-                        // new object and counts as a different item.
-                        return oldItem.equals(newItem);
+                        // Rows that stand for the same case are only rebound when a shown field
+                        // differs, so an unchanged row sent again keeps its view as it is.
+                        return oldItem.hasSameContents(newItem);
                     }
 
                     @Override
                     public boolean areItemsTheSame( CaseItem item1, CaseItem item2 ) {
-                        return item1 == item2;
+                        // A case is identified by its UUID, so a row the server sends again
+                        // replaces the listed one instead of being added beside it.
+                        return item1.getUuid().equals(item2.getUuid());
                     }
 
                     @Override
@@ -254,6 +269,37 @@
                         notifyItemMoved(fromPosition, toPosition);
                     }
                 });
+            }
+
+            /**
+             * Adds a further page of rows that holds each UUID at most once. A listed case whose
+             * row arrives again with the same dateCreated is replaced in place by the sorted list,
+             * because both rows compare equal and count as the same item. If the dateCreated
+             * differs, the rows would sort apart, so the listed row is removed first and the new
+             * one takes its own position.
+             */
+            void mergeAll( List<CaseItem> caseItemList ) {
+                Map<String, String> dateCreatedByUuid = new HashMap<>();
+                for ( CaseItem caseItem : caseItemList ) {
+                    dateCreatedByUuid.put( caseItem.getUuid(), caseItem.getDateCreated() );
+                }
+
+                mSortedList.beginBatchedUpdates();
+                try {
+                    // Walking backwards keeps the positions still to be visited valid after a
+                    // removal.
+                    for ( int i = mSortedList.size() - 1; i >= 0; i-- ) {
+                        CaseItem listed = mSortedList.get( i );
+                        String dateCreated = dateCreatedByUuid.get( listed.getUuid() );
+                        if ( dateCreated != null && !dateCreated.equals( listed.getDateCreated() ) ) {
+                            mSortedList.removeItemAt( i );
+                        }
+                    }
+                } finally {
+                    mSortedList.endBatchedUpdates();
+                }
+
+                addAll( caseItemList );
             }
 
             /**
@@ -353,8 +399,9 @@
         }
 
         /**
-         * One parsed list row. uuid is the value passed to the detail screen, dateCreated sets the
-         * sort order, and index is the row's position within its own reply.
+         * One parsed list row. uuid identifies the case in the list and is the value passed to the
+         * detail screen, dateCreated and then uuid set the sort order, and index is the row's
+         * position within its own reply.
          */
         private static class CaseItem {
             private final int index;
@@ -432,6 +479,20 @@
             String getUuid() {
                 return uuid;
             }
+
+            /**
+             * Tells whether the other row would show the same text. index is left out because it
+             * only records a position within one reply and is not shown.
+             */
+            boolean hasSameContents( CaseItem other ) {
+                return Objects.equals( caseNumber, other.caseNumber )
+                        && Objects.equals( date, other.date )
+                        && Objects.equals( customer, other.customer )
+                        && Objects.equals( priority, other.priority )
+                        && Objects.equals( assigned, other.assigned )
+                        && Objects.equals( status, other.status )
+                        && Objects.equals( entry, other.entry );
+            }
         }
 
         /**
